A quick double tap on any navigation entry that opens another screen currently opens that screen twice. This applies to the task lists, the review screens, the two web pages and the login screen shown when logged out. The user ends up with two identical screens stacked on top of each other and has to press back twice to return to the menu.

Taps that open a screen should be ignored when they come too soon after one that was already accepted. Folding and unfolding the two menu panels should keep responding to every tap.

Each screen-opening branch in `onClick` builds the intent, calls `this.owner.startActivity(intent)` and then `overridePendingTransition`. That holds whether it ends up on the real target or on `LoginActivity`. Nothing remembers that a launch has just happened. The slide animation takes a moment, and during it the menu is still on screen and still accepts touches. A second tap on the same entry therefore runs the same branch again and starts a second copy of the activity. The same is true of a tap on a different entry landing right after the first. The cause is simply that the listener keeps no memory of when it last started a screen.

A single `NavigationClickListener` is created by `TaxImage_Navigation`, passing itself as owner. So one instance serves all the menu views of that screen. This makes the listener a natural place to keep one timestamp of the last accepted launch. A tap that would open a screen is then compared against it.

I want the throttle decided once, before the switch, rather than repeated inside nine branches. Each branch already duplicates the login check and the transition call. A tenth copied condition in every one of them would be easy to forget when a new entry is added.

Before the switch I take `v.getId()`. If that id belongs to a screen-opening entry, I compare `SystemClock.elapsedRealtime()` with the stored time. When the gap is below `MIN_LAUNCH_INTERVAL_MS` the method returns without building anything. Otherwise it stores the new time and falls through into the unchanged switch.

I use `elapsedRealtime` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot go backwards and skip or freeze the throttle.

Deciding which ids count as screen-opening needs a small static helper with a switch of its own. It lists exactly the nine ids whose branches call `startActivity`. `menu_rwsh` and `menu_yxcx` stay out of it on purpose. Those two only fold a panel. Throttling them would make a quick fold-then-unfold feel broken, and a double tap there only toggles twice, which does no harm.

The cost is that the helper must be kept in step with the main switch. I say so in its comment. An unlisted id that later opens a screen would simply not be throttled, which is the old behaviour. It would not fail.

The alternative the code itself hints at is folding every branch's `startActivity` plus transition pair into one launch helper that does the check. That would touch all nine branches and their duplicated login fallbacks. It is a much larger reshaping than this feature needs, and it is better done on its own.

Some edge cases need care. The stored time starts at minus one interval, so `now - lastLaunchTime` is always at least the interval on the first tap, even right after boot. The first tap is therefore always accepted. Starting at zero would work in practice too, but it would rest on the device having been up for more than a second.

The timestamp is updated only for accepted taps. Hammering an entry therefore cannot keep the window open indefinitely: the throttle measures from the last launch, not from the last touch.

The throttle is shared across entries. Tapping `swyx_btn_ywc` and then `swyx_btn_yxrw` within the interval opens only the task list with completed Y. I think that is right, because the second tap lands on a menu that is already being covered.

A user who returns from a screen by pressing back within a second and taps again is also ignored once. I accept that at a one-second interval.

The check sits inside the existing `try`, so `v.getId()` and the clock call stay under the same catch-and-finish behaviour as before. The early `return` happens before any intent is built. The logged-out path is throttled too, since a double tap there would otherwise stack two login screens.

Two examples show the difference. Say the user taps `swyx_btn_ywc` at elapsed time 50000 ms and again at 50300 ms. Today both taps start `TaxImage_TaskList` with completed Y, and two copies end up on the stack. With the throttle, the first tap is accepted and stores 50000. The second computes 300, which is less than 1000, and returns. A further tap at 51200 computes 1200, is accepted and stores 51200.

Tapping `menu_rwsh` twice within 200 ms flips `rwshPanel` closed and open again, both now and afterwards, because `opensScreen` returns false for that id.

A test should pin down four things. Two screen-opening clicks inside the interval start one activity. A click after the interval starts another. Header clicks are never dropped. And the first click after the listener is created always goes through.

@@ -4,10 +4,14 @@
  * with a right-to-left slide. Each screen-opening branch first checks AppConfig.isLoggedIn and
  * opens LoginActivity instead when it is false, so no target screen is opened from here while
  * logged out. Any exception thrown while handling a click finishes the navigation screen.
+ * Screen-opening taps that come within MIN_LAUNCH_INTERVAL_MS of the last accepted one are
+ * ignored, so a quick double tap opens a single screen. The two folding headers are never
+ * throttled.
  */
 package com.belvetro.taximage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,13 @@
 
 	final TaxImage_Navigation owner;
 
+	// Shortest gap, in milliseconds, between two accepted taps that open a screen.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last accepted screen-opening tap. It starts one interval in the
+	// past so that the first tap is always accepted.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
 	NavigationClickListener(TaxImage_Navigation owner) {
 		this.owner = owner;
 	}
@@ -27,6 +38,18 @@
 	public void onClick(View v) {
 
 		try {
+			// Screen-opening taps that follow the last accepted one within
+			// MIN_LAUNCH_INTERVAL_MS are dropped, so a quick double tap starts one screen
+			// rather than two stacked copies. The folding headers are not throttled.
+			int id = v.getId();
+			if (opensScreen(id)) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+					return;
+				}
+				this.lastLaunchTime = now;
+			}
+
 			// One Intent is built per click and filled in by whichever branch matches; the default
 			// branch leaves it unused.
 			Intent intent = new Intent();
@@ -229,4 +252,24 @@
 		}
 
 	}
+
+	// Lists the ids whose branch in onClick opens another screen, either the target or
+	// LoginActivity. menu_rwsh and menu_yxcx are left out so folding is never throttled.
+	// Keep this list in step with the switch in onClick.
+	private static boolean opensScreen(int id) {
+		switch (id) {
+		case R.id.swyx_btn_getgps:
+		case R.id.swyx_btn_ywc:
+		case R.id.swyx_btn_yxrw:
+		case R.id.tv_rwsh_sjd:
+		case R.id.tv_rwsh_qyd:
+		case R.id.tv_rwsh_yjzcx:
+		case R.id.tv_taximage_yhs:
+		case R.id.tv_taximage_yjs:
+		case R.id.tv_yxcx_zlzt:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
